The section assembler ignores the pointer field of any payload-unit-start packet that arrives while a section is still being assembled. If a transport packet is lost, the half-built section then swallows the bytes of the next section. Long sections fail the CRC and take the following good section down with them. Short sections without a CRC are delivered as garbage. The assembler should treat the pointer target as authoritative: drop a partial section that does not end exactly there, and always resume cleanly at the announced section start. A pointer that runs past the payload should not be trusted.

Today consume reads the pointer field whenever bit 0 of flags marks a payload unit start, and computes sectionStart from it. The value is only used when waitingForSync is true, though. In that case the position jumps to sectionStart and bytesRead is reset. When the reader is already in the middle of a section, sectionStart is computed and then dropped. The loop keeps appending bytes from the current position as if the payload simply continued the section in progress.

That assumption only holds when no packet was lost between the previous payload and this one. Say a section has a total sectionLength of 20 and 10 bytes arrived in one packet. The next packet is lost. The packet after that carries a unit start with a pointer of 4, so 4 bytes of some unrelated tail, then a fresh section. The present loop takes those 4 bytes plus the first 6 bytes of the new section to reach 20. If longSection is set, the CRC check fails, waitingForSync becomes true and the method returns. The new section that began in this very packet is thrown away as well, and the stream only recovers at the next unit start. If longSection is clear there is no CRC at all. The 20 mixed bytes go straight to output.consume, and the parser downstream sees a corrupt table.

The pointer field already tells us exactly how many bytes still belong to the previous section: the distance from the current position to sectionStart. In a well-formed stream those bytes complete the section in progress, possibly followed by 0xFF stuffing, and nothing else. So the fix is to consume exactly those bytes as a continuation, then always restart at sectionStart. If the continuation does not finish the partial section exactly, the partial is discarded instead of being padded with foreign bytes.

To do that without duplicating the whole state machine, I move the while loop out of consume into its own private method, readSections, which takes the payload. The loop body does not change at all. Its early returns simply end the helper instead of consume. consume then becomes a dispatcher. In the waiting case it jumps to the section start as before. In the new case, a unit start while synced, it saves data.limit and narrows the payload with setLimit to sectionStart. It runs readSections over that tail, restores the limit, and then jumps to sectionStart. In both cases the remainder goes through readSections again. The jump itself, which clears waitingForSync, sets the position and zeroes bytesRead, is shared by both paths in a small helper so the two cannot drift apart.

I considered comparing sectionStart - data.position with sectionLength - bytesRead directly and skipping the tail reading. That fails when bytesRead is below 3, because the section length is not known yet and the tail has to finish the header first. It also fails when the tail both completes the section and carries stuffing. Running the real loop over a limited view handles all of those uniformly: a header that completes inside the tail, a section that completes exactly, a section that completes followed by stuffing, and a CRC failure on the completed section.

Now the outcomes of the tail run. If the section completes exactly at sectionStart, output.consume has already been called and bytesRead is back to 0. The jump is then a no-op apart from the position, which is already there. If the tail ends short of the section end, bytesRead stays non-zero and the jump discards the partial. If the completed section is followed by a 0xFF table id, the existing stuffing branch sets waitingForSync and returns. The jump clears that again, because we know a real section starts at sectionStart. If the tail completes a long section whose CRC is wrong, the same thing happens: that section is dropped, but the following section in the packet is no longer lost with it. If the tail holds a completed section plus a non-stuffing byte, a new header starts accumulating inside the tail. It is then discarded by the jump, which is right, because nothing but stuffing may sit in front of the pointer target.

With the new lines, the earlier example goes like this. The 4 tail bytes bring bytesRead from 10 to 14, the limit stops the loop there, and the jump resets bytesRead to 0 at sectionStart. The new section is then assembled from its own bytes and delivered if its CRC holds. Now take an undisturbed stream where 16 of 20 bytes were read and the pointer is 4. The tail brings bytesRead to exactly 20, the section is delivered as it is today, and the new section follows. So lossless streams yield the same sections in the same order as before.

The pointer itself needs a sanity check. The pointer byte can be up to 255, and sectionStart can then land past data.limit. The present waiting path passes such an offset straight to data.setPosition. The new path would additionally call setLimit with a value beyond the real payload and read past the packet. A pointer like that means the packet is damaged. So right after sectionStart is computed, consume checks whether it exceeds data.limit. If it does, it sets waitingForSync and returns, and the next unit start resynchronises. A sectionStart equal to data.limit is still accepted: the jump lands at the end, and readSections returns at once because no bytes are left.

The order of evaluation in the sectionStart expression matters and stays as it is. readUnsignedByte runs before data.position is read, so the offset is measured from the byte after the pointer field. That is what both paths rely on. Packets without the unit-start flag behave exactly as before: while waiting they are ignored, otherwise they go straight into readSections from the current position.

Two comments inside the loop no longer tell the whole story. The stuffing branch and the CRC-failure branch both set waitingForSync and return. Previously that always meant the rest of the payload was lost. Now, when they fire inside the tail, consume resumes at the already known pointer target. I note that at both places so nobody later assumes an early return there is final. A short class comment also records that pointer targets are authoritative.

A test should pin down several cases. Two consecutive packets that split a section must still yield that section once. A unit-start packet with a mismatching pointer after a simulated loss must deliver the following section and must not deliver the corrupted partial, for both long and short sections. A tail that completes a section and is followed by 0xFF stuffing before the pointer target must deliver both sections. A tail section with a bad CRC must still let the next section through. Finally, a pointer larger than the remaining payload must produce nothing and must resynchronise on the next unit start.

@@ -4,6 +4,11 @@
 import app.component.TrackOutputFormat;
 import app.component.TrackProvider;
 
+/**
+ * Assembles PSI sections from transport packet payloads. The pointer field of a payload unit start is treated as
+ * authoritative: bytes in front of it may only complete the section in progress, and assembly always resumes at
+ * the announced section start, so a lost packet never merges two sections into one.
+ */
 public final class SectionPayloadAssembler implements PayloadReader {
     public final SectionConsumer output;
     public final ParsableBytes buffer;
@@ -32,14 +37,35 @@
     public final void consume(ParsableBytes data, int flags) {
         boolean payloadUnitStart = (flags & 1) != 0;
         int sectionStart = payloadUnitStart ? data.readUnsignedByte() + data.position : -1;
+        if (payloadUnitStart && sectionStart > data.limit) {
+            // a pointer beyond the payload cannot be honoured; drop everything up to the next unit start
+            this.waitingForSync = true;
+            return;
+        }
         if (this.waitingForSync) {
             if (!payloadUnitStart) {
                 return;
             }
-            this.waitingForSync = false;
-            data.setPosition(sectionStart);
-            this.bytesRead = 0;
+            startSectionAt(data, sectionStart);
+        } else if (payloadUnitStart) {
+            // the bytes in front of the pointer target may only finish the section in progress; if they do not end
+            // it exactly, a packet was lost and the partial section is discarded when restarting at the target
+            int packetLimit = data.limit;
+            data.setLimit(sectionStart);
+            readSections(data);
+            data.setLimit(packetLimit);
+            startSectionAt(data, sectionStart);
         }
+        readSections(data);
+    }
+
+    private void startSectionAt(ParsableBytes data, int sectionStart) {
+        this.waitingForSync = false;
+        data.setPosition(sectionStart);
+        this.bytesRead = 0;
+    }
+
+    private void readSections(ParsableBytes data) {
         while (true) {
             int bytesLeft = data.limit - data.position;
             if (bytesLeft > 0) {
@@ -50,6 +76,8 @@
                         int tableId = data.readUnsignedByte();
                         data.setPosition(data.position - 1);
                         if (tableId == 255) {
+                            // stuffing runs to the end of the data; a pointer target already known for this
+                            // payload is still honoured by consume
                             this.waitingForSync = true;
                             return;
                         }
@@ -93,6 +121,8 @@
                                 crc = MediaUtil.CRC32_TABLE[((crc >>> 24) ^ (sectionBytes[index] & 255)) & 255] ^ (crc << 8);
                             }
                             if (crc != 0) {
+                                // drop the damaged section; if a pointer target for this payload is known, consume
+                                // resumes there, otherwise the next unit start resynchronises
                                 this.waitingForSync = true;
                                 return;
                             }
